The adapter identifies its row kinds by the bare numbers 0, 1 and 2, and the same numbers have to match in getItemViewType and onCreateViewHolder. The video layout is also inflated twice in the switch. The row kinds should be named once and the duplicate video branch folded away, so both methods can't drift apart.

getItemViewType returns 2 for a promo row, 1 for a native-ad row and 0 for a video row. onCreateViewHolder switches on the same literals to choose a layout and a holder. Nothing ties the two sets of numbers together except a comment, so anyone adding a row kind or renumbering one has to keep both methods in sync by hand. The switch's default branch also repeats the whole video inflation and VideoViewHolder construction from case 0, only with LayoutInflater.from(context) in place of parent.getContext().

I want three private static final int constants, one per row kind, declared next to getItemViewType and used by both methods. Because they are compile-time constants they can serve as case labels. Their values stay 0, 1 and 2, so the view types RecyclerView sees, and therefore its recycling pools, are exactly what they are today. An enum would read nicely, but the view type has to be an int anyway, and converting back and forth would only add noise.

For the duplicate branch I put the video case last and let it share its body with default, so every unknown type falls back to the video layout as the existing comment promises. The only difference is that the fallback now inflates through parent.getContext() like the other cases instead of the adapter's context. getItemViewType never returns anything outside the three constants, so that path is not reached in practice. The fallback still builds a VideoViewHolder, so onBindViewHolder treats it the same.

Some examples of what must stay the same. Position 10 with a non-empty adItems gives 2 today and gives the promo constant (2) afterwards, which inflates typelocalads into a PromoViewHolder. Position 5 with ads allowed and isRevenueAd true gives 1 before and after and gets an AdViewHolder. Position 3 gives 0 and gets a VideoViewHolder. A test should check getItemViewType at positions 0, 5, 10 and 15 under both an empty and a filled adItems, and should check that onCreateViewHolder returns the matching holder class for each value.

@@ -98,6 +98,10 @@
         return videoList.size();
     }
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_PROMO = 2;
+
     // every 10th row shows a promo, every other 5th row a native ad
     @Override
     public int getItemViewType(int position) {
@@ -105,11 +109,11 @@
         // a video, because native ads skip position 0. Position 15 is a native ad when ads are
         // allowed. Position 20 falls through to the native-ad check when there are no promos.
         if (position % 10 == 0 && tormelio.FullscreenActivity.AppConfig.adItems != null && tormelio.FullscreenActivity.AppConfig.adItems.size() > 0) {
-            return 2;
+            return TYPE_PROMO;
         } else if (position % 5 == 0 && tormelio.LasAdservices.ads.AdHelper.canShowAds(context) && position != 0 && adPrefs.isRevenueAd()) {
-            return 1;
+            return TYPE_AD;
         } else {
-            return 0;
+            return TYPE_VIDEO;
         }
     }
 
@@ -131,20 +135,19 @@
         // The cases match the view types from getItemViewType; any other value falls back to the
         // video layout.
         switch (viewType) {
-            case 0:
+            case TYPE_AD:
+                View v2 = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_item_ads_content_related, parent, false);
+                return new AdViewHolder(this, v2);
+            case TYPE_PROMO:
+                View v3 = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.typelocalads, parent, false);
+                return new PromoViewHolder(this, v3);
+            case TYPE_VIDEO:
+            default:
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_portrait_video_list, parent, false);
                 return new VideoViewHolder(this, v1);
-            case 1:
-                View v2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_ads_content_related, parent, false);
-                return new AdViewHolder(this, v2);
-            case 2:
-                View v3 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.typelocalads, parent, false);
-                return new PromoViewHolder(this, v3);
-            default:
-                return new VideoViewHolder(this, LayoutInflater.from(context).inflate(R.layout.list_item_portrait_video_list, parent, false));
         }
     }
 
